The room picked on the module's room screen can drift from the room that gets saved. If the picked room is gone when the list reloads, no listed row matches the choice, yet saving still sends the vanished room. A failed reload empties the list and keeps a choice nobody can see. If the choice changes while a save is running, the server and the local records can end up with different rooms.

The selection should always match the loaded rooms, returning to the module's original room when the picked one is gone. Each save should apply one room throughout.

The screen keeps the picked room in mChooseRoom, a field that outlives the list it was taken from. The reload clears mMyRoomList and fills it again, but it looks at the choice only when mNewCreatRoomId holds an id and the list is not empty. On any other reload the field keeps pointing at an object from an earlier load, whether or not that room still exists in the local records. That is the root of the first problem: the rows are fresh and the choice is not.

Take a module that starts in room r1, with r1, r2 and r3 listed, and a user who taps r3. Suppose the next reload returns only r1 and r2. Under the present lines mNewCreatRoomId is empty, so the whole selection block is skipped and mChooseRoom stays r3. No row has that id any more. A tap on save compares r3 with r1, finds them different and starts the request for a room the user cannot see. With the new lines the reload looks for r3, does not find it, and sets the choice to r1 and passes that id to the adapter. Save then compares r1 with r1 and calls back() without a request.

I choose the room the module had on entry as the fallback because it is the one choice that changes nothing. The existing block has a different fallback, the last room in the list, but only for a null choice. Using that for a vanished room would quietly propose a move nobody asked for. Clearing the choice to null is no better: the save handler calls getRoomId() on it directly, so it would need a new branch and a new message. Falling back to mRoomInfo keeps the field non-null, which the save handler relies on.

The fallback also has to hold when the entry room itself is absent from the loaded rows. Today, opening the screen in that state and tapping save simply closes it, because the two ids are equal. Since the fallback is mRoomInfo whether or not it is listed, that outcome stays. The old null check can go as well: the field's comment already requires a value by the time onCreate highlights it, and nothing in the new logic assigns null to it.

A newly created room still takes priority. If its id is in the list, that room becomes the choice; if not, the previous choice is tried next, and only then the entry room. The id is still used once when there are rooms to search, and still kept for a later reload when the list comes back empty. The present loop lets the last match win, so I keep that in the lookup instead of returning at the first match. Ids are probably unique, but there is no reason to alter the rule here.

The order of the reload matters too. mMyRoomList is cleared before the query runs, so a SQLException leaves it empty while mChooseRoom still holds a room. Saving from that state acts on an invisible choice. Reading into a temporary list first means a failure leaves both the rows and the choice as they were, and the error is printed as it is now. I still clear and refill the same list instance, because the adapter is probably built around it and a replaced reference would leave it with old data.

The second problem sits in the save itself. SaveTask takes no room; it reads mChooseRoom when it builds the request on the background thread, and modifyModeInfo reads it again after the response arrives. Those are two moments with a network call between them. If the user saves r2 and the field becomes r3 after the request is built, the server is told r2 while the module and its local row get r3. An earlier change, before the request is built, would send r3 although r2 was selected when save was tapped.

Whether the progress dialog can be dismissed early, which would let a tap reach the list, still has to be checked. I do not want to depend on the answer, because the reload is a second way for the field to change. Leaving the app and coming back during a save probably triggers it, and once the reload reconciles the choice it may reassign the field at exactly that time. Fixing the selection without fixing the save would therefore make the mismatch easier to reach.

So the task receives the room when save is tapped, holds it in a final field, uses it for the request and hands it to modifyModeInfo. In the example, r2 goes to the server and r2 goes into the module, its row and, when getFollowDev() is 1, the device relation. Blocking list taps during a save would be the alternative, but it covers only one of the two ways the field can change and adds state that must be reset on every outcome.

Nothing changes for the screens that open this one. Two other activities start it by class through an intent, and the result still carries the updated module under INTENT_MODULE after a successful save. The visible differences are that the selection returns to the entry room when the picked one disappears, and that the rows survive a failed reload. The comment on mChooseRoom needs to mention the reload, and the one on modifyModeInfo should speak of the given room instead of the chosen one.

Tests should pin the reload first: a picked room that is still listed stays picked, a missing one gives way to the entry room, and a new room's id wins over both. An entry room that is itself unlisted should still let save close the screen without a request. A query that throws should leave a previously filled list and the choice untouched.

For the save, the useful test starts it with r2, changes the choice to r3 before the response is delivered, and checks that the request, the returned module and the stored row all hold r2. A second case should reload with r2 missing during the save, since the field then falls back to r1 while the running task must carry on with r2.

@@ -61,8 +61,9 @@
     private RoomSelectAdapter mMyRoomAdapter;
 
     /**
-     * Starts as the module's current room, then follows list taps or a newly created room; it must
-     * be non-null when onCreate highlights it and whenever save is tapped.
+     * Starts as the module's current room, then follows list taps or a newly created room. Each
+     * reload matches it against the loaded rooms and falls back to mRoomInfo when it is gone. It
+     * must be non-null when onCreate highlights it and whenever save is tapped.
      */
     private BLRoomInfo mChooseRoom = null;
     /**
@@ -131,7 +132,7 @@
                 if (mChooseRoom.getRoomId().equals(mRoomInfo.getRoomId())) {
                     back();
                 } else {
-                    new SaveTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    new SaveTask(mChooseRoom).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                 }
             }
         });
@@ -177,26 +178,12 @@
         if (mBlFamilyInfo != null) {
             try {
                 FamilyRoomRelationDao mRoomRelationDao = new FamilyRoomRelationDao(getHelper());
+                // Read before clearing, so a failed query leaves the rows and the choice alone.
+                List<BLRoomInfo> roomList = new ArrayList<BLRoomInfo>(
+                        mRoomRelationDao.queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId()));
                 mMyRoomList.clear();
-                mMyRoomList.addAll(mRoomRelationDao.queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId()));
-
-                // A new room is matched by id and the last match wins; with no id or no rooms the
-                // current choice is kept.
-                if (!TextUtils.isEmpty(mNewCreatRoomId) && !mMyRoomList.isEmpty()) {
-                    for (BLRoomInfo blRoomInfo : mMyRoomList) {
-                        if (blRoomInfo.getRoomId().equals(mNewCreatRoomId)) {
-                            mChooseRoom = blRoomInfo;
-                        }
-                    }
-                    // Falls back to the last room in the loaded list when nothing is chosen yet.
-                    if (mChooseRoom == null) {
-                        mChooseRoom = mMyRoomList.get(mMyRoomList.size() - 1);
-                    }
-
-                    // Cleared so later resumes do not keep forcing the same selection.
-                    mNewCreatRoomId = null;
-                    mMyRoomAdapter.notifyDataSetChanged(mChooseRoom.getRoomId());
-                }
+                mMyRoomList.addAll(roomList);
+                refreshChooseRoom();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -204,12 +191,51 @@
     }
 
     /**
+     * Brings the choice in line with the loaded rooms: a newly created room first, then the room
+     * chosen so far, and the room the module had on entry when neither is in the list.
+     */
+    private void refreshChooseRoom() {
+        BLRoomInfo room = null;
+        if (!TextUtils.isEmpty(mNewCreatRoomId) && !mMyRoomList.isEmpty()) {
+            room = findRoomById(mNewCreatRoomId);
+            // Cleared so later resumes do not keep forcing the same selection.
+            mNewCreatRoomId = null;
+        }
+        if (room == null) {
+            room = findRoomById(mChooseRoom.getRoomId());
+        }
+        mChooseRoom = room == null ? mRoomInfo : room;
+        mMyRoomAdapter.notifyDataSetChanged(mChooseRoom.getRoomId());
+    }
+
+    /**
+     * Returns the last loaded room with the given id, or null when there is none.
+     */
+    private BLRoomInfo findRoomById(String roomId) {
+        BLRoomInfo room = null;
+        for (BLRoomInfo blRoomInfo : mMyRoomList) {
+            if (blRoomInfo.getRoomId().equals(roomId)) {
+                room = blRoomInfo;
+            }
+        }
+        return room;
+    }
+
+    /**
      * Performs the room change on the server and applies it locally only when the server reports
      * error 0.
      */
     private class SaveTask extends AsyncTask<Void, Void, FamilyEditResult> {
 
         BLProgressDialog progressDialog;
+        /**
+         * The room chosen when save was tapped; mChooseRoom may change while the request runs.
+         */
+        private final BLRoomInfo mSaveRoom;
+
+        SaveTask(BLRoomInfo saveRoom) {
+            mSaveRoom = saveRoom;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -231,7 +257,7 @@
                 ModifyModuleRoomParam mParam = new ModifyModuleRoomParam();
                 mParam.setFamilyid(mBlFamilyInfo.getFamilyId());
                 mParam.setModuleid(mModuleInfo.getModuleId());
-                mParam.setRoomid(mChooseRoom.getRoomId());
+                mParam.setRoomid(mSaveRoom.getRoomId());
                 mParam.setUserid(AppContents.getUserInfo().getUserId());
                 // Sends the family version held locally; on success the version in the response
                 // replaces it.
@@ -276,7 +302,7 @@
 
                 // Local records are updated before the module is returned, so the caller receives
                 // it with the new room id.
-                modifyModeInfo();
+                modifyModeInfo(mSaveRoom);
                 Intent data = new Intent();
                 data.putExtra("INTENT_MODULE", mModuleInfo);
                 setResult(RESULT_OK, data);
@@ -287,20 +313,20 @@
 
 
     /**
-     * Sets the chosen room on the in-memory module and on its row, keyed by did and sub-device id.
+     * Sets the given room on the in-memory module and on its row, keyed by did and sub-device id.
      * When followDev is 1, it also moves the device relation, keyed by subDevId or by did when
      * subDevId is empty. A database error is only printed, and the in-memory room id may already
      * be changed.
      */
-    private void modifyModeInfo() {
+    private void modifyModeInfo(BLRoomInfo room) {
         try {
-            mModuleInfo.setRoomId(mChooseRoom.getRoomId());
+            mModuleInfo.setRoomId(room.getRoomId());
             BLModuleInfoDao mBLModuleInfoDao = new BLModuleInfoDao(getHelper());
-            mBLModuleInfoDao.updateModuleRoomId(mModuleInfo.getDid(), mModuleInfo.getSubDevId(), mChooseRoom.getRoomId());
+            mBLModuleInfoDao.updateModuleRoomId(mModuleInfo.getDid(), mModuleInfo.getSubDevId(), room.getRoomId());
 
             if (mModuleInfo.getFollowDev() == 1) {
                 FamilyDeviceRelationDao mFamilyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
-                mFamilyDeviceRelationDao.updateDeviceRoom(TextUtils.isEmpty(mModuleInfo.getSubDevId()) ? mModuleInfo.getDid() : mModuleInfo.getSubDevId(), mChooseRoom.getRoomId());
+                mFamilyDeviceRelationDao.updateDeviceRoom(TextUtils.isEmpty(mModuleInfo.getSubDevId()) ? mModuleInfo.getDid() : mModuleInfo.getSubDevId(), room.getRoomId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
